The luminance gradient filter can only be created with its default settings, and its intensity and step are settings on powers-of-ten scales. Anyone who knows the value the shader should receive, say a delta of 0.002, has to invert the formula by hand and store a figure such as 55.02. Let callers build the filter directly from the wanted shader mode, intensity and delta, with the matching settings worked out for them. Mode must be finite; intensity and delta must be finite and above zero, and anything else should be refused at creation. Default creation and existing settings must render exactly as now.

The filter speaks two languages. Its arguments are settings, and completeProgram turns them into u_Mode, u_Intensity and u_Delta. Mode is multiplied by 0.06, intensity becomes ten to the power of intensity times 0.04 minus 2, and step becomes ten to the power of step times 0.06 minus 6. The conversion only runs in that direction, and its coefficients sit as bare literals inside the three program.add calls.

That is awkward for whoever tunes an effect by shader value. DELTA_SCHEMA_6 shows the cost: 55.02 means nothing until it is pushed through the formula, where it gives about 0.002. Passing the wanted number itself as the setting fails quietly. A step of 0.002 gives an exponent of roughly minus 6, so u_Delta lands near 0.000001 instead of 0.002, and nothing complains.

The create factory doesn't help, because it takes only a source and always fills in DEFAULT_MODE, DEFAULT_INTENSITY and DEFAULT_DELTA. The effects that use it, such as FieldNotes and Guilloche, pass just the upstream filter, and StressMap follows the call with an also block. Those calls have to keep their meaning, so I leave the signature of create alone and put a second factory, createFromUniforms, beside it.

The new factory takes the three shader values and stores ordinary settings under the existing argument names. I considered storing raw shader values under new names and having completeProgram prefer them when present. That would give each quantity two sources of truth, and a later change to step could be silently ignored. Converting once at creation keeps mode, intensity and step as the only inputs to the pass, so whatever adjusts them afterwards probably needs no change.

For the inverse to be trustworthy, both directions must share their coefficients. I name the scales and offsets once in the companion and use them in completeProgram as well as in the factory. Otherwise someone could retune 0.04 in the forward formula and leave the inverse quietly wrong. Intensity and step have the same shape, so one small pair of helpers, toExponential and fromExponential, covers both. Mode is linear and only needs a multiplication one way and a division the other.

The forward arithmetic must not drift. The helper multiplies and subtracts as Float, widens the exponent to Double, raises ten to it and narrows the result, in the same order as the present expressions and with the same Float coefficients. For the default intensity of 29.4 the exponent is minus 0.824 and u_Intensity is about 0.15 both before and after. For the default step of 50 the exponent is minus 3 and u_Delta is 0.001 either way.

In the other direction, a requested delta of 0.002 has a base-ten logarithm of about minus 2.699. Adding 6 and dividing by 0.06 gives a step of about 55.02, which agrees with the existing constant, and completeProgram turns it back into 0.002. A requested intensity of 0.5 becomes a setting of about 42.47. Under the present formula, handing 0.5 over as the setting yields only about 0.0105. A mode of 0.324 becomes 5.4, the same figure as the default.

The logarithm sets the limits on input. A negative value has none, and zero would produce a setting of minus infinity. That one would technically map back to zero, but an infinite argument is a poor thing to leave on a filter that other code may read or animate, and a zero delta is probably meaningless for a gradient anyway. So intensity and delta must be finite and strictly positive, which also excludes NaN. Mode has no logarithm, so zero and negative values are fine and I only ask that it be finite.

I check these with require, so a bad value raises IllegalArgumentException where the filter is built, with the offending number in the message. Waiting for completeProgram to notice would move the failure into rendering, far from the mistake. The checks belong to the new factory only. Settings that reach the pass by the existing route are not newly restricted, since that would alter behaviour nobody asks to change.

Both factories need the same assembly: set source, mode, intensity and step, then call initLocusFields. I move that sequence into a private createWithArgs and have create pass its three defaults to it. The order of the calls is unchanged, and initLocusFields still comes after the last argument, which matters if it reads them, as it probably does. The comments describing the file and the class also need to mention the second way in, because the header currently speaks of create alone.

A test should first pin the existing numbers: default settings giving 0.324, about 0.15 and 0.001. Then it should build from shader values across several magnitudes and check that the uniforms come back to within a small relative tolerance, not exactly, because the settings are stored as Float and rounding in the exponent shows up in the result. Finally, zero, negative, NaN and infinite values for intensity and delta should each be refused, while a mode of zero is accepted.

@@ -3,7 +3,8 @@
  * u_Mode, u_Intensity and u_Delta. Intensity and step both go through powers-of-ten mappings,
  * while mode is only scaled. The base class gets the name, the shader file name and one program id
  * shared by every instance, and then calls completeProgram to fill in the uniforms. The create
- * factory builds an instance from a source filter with the default arguments.
+ * factory builds an instance from a source filter with the default arguments, and
+ * createFromUniforms builds one from the values that the uniforms should take.
  */
 package com.bravotec.paplib.filter.statistical
 
@@ -15,10 +16,14 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
+import kotlin.math.log10
 import kotlin.math.pow
 
 /**
  * Luminance gradient filter rendered by the "stat_lum_grad" GL program.
+ *
+ * The mode, intensity and step arguments are settings, not shader values: completeProgram converts
+ * them into the uniforms, and createFromUniforms finds the settings for given uniform values.
  */
 class LumGradGL : ImageGeomTransformGL() {
 
@@ -48,15 +53,15 @@
     ) {
         // With the default 5.4, u_Mode is 5.4*0.06 = 0.324; an argument of 0 gives 0.
         val mode = Filter.getFloat("mode", args, DEFAULT_MODE)
-        program.add("u_Mode", GLFrameBufferWorker.FLOAT1, mode * 0.06f)
+        program.add("u_Mode", GLFrameBufferWorker.FLOAT1, mode * MODE_SCALE)
         // The default 29.4 gives 10^(1.176-2), which is about 0.15.
         val intensity = Filter.getFloat("intensity", args, DEFAULT_INTENSITY)
         // Intensity and step settings are mapped onto exponential scales
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, 10.0.pow((intensity * 0.04f - 2f).toDouble()).toFloat())
+        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, toExponential(intensity, INTENSITY_SCALE, INTENSITY_OFFSET))
         // With the default step of 50 the exponent is 3-6 = -3, so u_Delta is 0.001;
         // DELTA_SCHEMA_6 gives about 0.002, and every 16.7 units multiplies the result by ten.
         val delta = Filter.getFloat("step", args, DEFAULT_DELTA)
-        program.add("u_Delta", GLFrameBufferWorker.FLOAT1, 10.0.pow((delta * 0.06f - 6f).toDouble()).toFloat())
+        program.add("u_Delta", GLFrameBufferWorker.FLOAT1, toExponential(delta, DELTA_SCALE, DELTA_OFFSET))
     }
 
     override fun copy(): Filter {
@@ -80,6 +85,17 @@
         const val DEFAULT_DELTA = 50.0f
         const val DELTA_SCHEMA_6 = 55.02f
 
+        // u_Mode = mode * MODE_SCALE
+        private const val MODE_SCALE = 0.06f
+
+        // u_Intensity = 10^(intensity * INTENSITY_SCALE - INTENSITY_OFFSET)
+        private const val INTENSITY_SCALE = 0.04f
+        private const val INTENSITY_OFFSET = 2f
+
+        // u_Delta = 10^(step * DELTA_SCALE - DELTA_OFFSET)
+        private const val DELTA_SCALE = 0.06f
+        private const val DELTA_OFFSET = 6f
+
         internal var uid = GLUtilities.generateUid()
 
         /**
@@ -88,11 +104,42 @@
          */
         @JvmStatic
         fun create(source: Filter?): Filter {
+            return createWithArgs(source, DEFAULT_MODE, DEFAULT_INTENSITY, DEFAULT_DELTA)
+        }
+
+        /**
+         * Takes the values that u_Mode, u_Intensity and u_Delta should have and stores the matching
+         * settings as arguments. Intensity and delta must be above zero, because their settings are
+         * logarithmic. The uniforms match the given values up to float rounding.
+         */
+        @JvmStatic
+        fun createFromUniforms(source: Filter?, mode: Float, intensity: Float, delta: Float): Filter {
+            require(mode.isFinite()) { "mode must be finite: $mode" }
+            require(intensity.isFinite() && intensity > 0f) { "intensity must be finite and above zero: $intensity" }
+            require(delta.isFinite() && delta > 0f) { "delta must be finite and above zero: $delta" }
+            return createWithArgs(
+                source,
+                mode / MODE_SCALE,
+                fromExponential(intensity, INTENSITY_SCALE, INTENSITY_OFFSET),
+                fromExponential(delta, DELTA_SCALE, DELTA_OFFSET)
+            )
+        }
+
+        private fun toExponential(setting: Float, scale: Float, offset: Float): Float {
+            return 10.0.pow((setting * scale - offset).toDouble()).toFloat()
+        }
+
+        // Inverse of toExponential for values above zero
+        private fun fromExponential(value: Float, scale: Float, offset: Float): Float {
+            return ((log10(value.toDouble()) + offset) / scale).toFloat()
+        }
+
+        private fun createWithArgs(source: Filter?, mode: Float, intensity: Float, step: Float): Filter {
             val filter = LumGradGL()
             filter.setArg("source", source)
-            filter.setArg("mode", DEFAULT_MODE)
-            filter.setArg("intensity", DEFAULT_INTENSITY)
-            filter.setArg("step", DEFAULT_DELTA)
+            filter.setArg("mode", mode)
+            filter.setArg("intensity", intensity)
+            filter.setArg("step", step)
             filter.initLocusFields()
             return filter
         }
